The share-screen tests only ever put one photo in the media store, so they cannot tell whether the screen looks up the row for the path it was given or simply takes whatever row exists. They also never check that exactly one stream is sent, that sharing a photo already in the store leaves the store alone, or that sharing a missing photo twice creates only one row. I want cases that pin these behaviours down: path-based lookup among several photos, a single stream, and no duplicate rows. Without them a regression in the lookup would pass unnoticed.

Before each test, the setup registers the media provider, clears the ad loader's cache and adds one magenta 30x20 PNG named s.png in the Saved bucket. The `path` field is built by hand from the external storage directory and "DCIM/Saved/s.png", so it names the same file as the stored row. `open(int)` builds the activity with that field as the "imgurl" extra and clicks a button. `share()` clicks the share button, unwraps the chooser and returns element 0 of the stream list.

The weakness is that the store never holds more than one image. `showsTheImageAndSharesItsStoreUri` compares the shared URI with `photo`, but `photo` is the only row there is. A screen that returned the first row of the image collection would pass, and so would one that ignored the path and showed a fixed image. The colour check has the same gap, because only one picture could be shown. To exercise the lookup, a test needs a second photo with its own colour and its own path, and the screen has to be opened on each path in turn.

That requires the helpers to take a path. I keep `open(int)` and `share()` with their current meaning, so the existing tests read exactly as they do now. I add `open(String, int)` and `share(String)`, and the old forms delegate to them with `path`. For the second file I add a small static `savedPath(String)` that builds the file under "DCIM/Saved/" in the external storage directory, the same construction the field uses today. The field then becomes `savedPath("s.png")`. Its comment, which says the path is what addPhoto writes for bucket "Saved" and name "s.png", stays true because the value does not change.

I could instead build a second field for the other file, but then the directory layout would be spelled out twice. A single helper keeps the tie to addPhoto in one place. I do not call into the activity or guess how it maps paths to rows. The test only states that each path comes back as its own stored URI.

The new case adds a cyan 10x10 photo named t.png and shares `savedPath("t.png")`. It expects the URI that addPhoto returned for it, and a cyan pixel at (0, 0) of the shown bitmap. Then it calls `share()` again, which builds a fresh activity on the original path, and expects `photo`. Today nothing tests this. A screen that always picked the first row would fail one of the two URI assertions, whichever row it found first, and a screen showing a fixed image would fail the cyan check.

The second gap is in `share()` itself. It reads `get(0)` of the EXTRA_STREAM list and ignores anything after it. The activity shares one image through ACTION_SEND_MULTIPLE, so a list carrying the image twice, or an extra stale entry, would go unnoticed. I read the list into an `ArrayList<Uri>` and assert its size is 1 before returning the element. This sharpens every test that shares, and it needs an import of `java.util.ArrayList`. The doc comment on the helper then has to say that it also fails when the list does not hold exactly one stream.

The third gap is the store's row count. `shareAddsAnImageMissingFromTheStore` deletes the row, shares and checks that the returned URI points at a row whose DATA is `path`. It never checks that only one such row exists, and it never shares twice. A screen that inserted on every share would pass it. A screen that inserted even when the row already existed would also pass the first test, as long as it returned the old URI. So I add a counting helper, `rowsFor(String)`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection and counts rows whose DATA column equals the given path.

I count in Java rather than pass a DATA selection, because the registered test provider probably supports plain queries of the collection. The activity's own lookup relies on those, but I do not want to depend on the provider's selection handling. That the collection URI is the one the provider answers is probably right, since addPhoto's URIs live under it, but it still has to be checked when the tests run.

With that helper in place, two cases follow. `shareOfAStoredImageAddsNoRow` shares the stored photo and expects one row for `path`. `sharingAMissingImageTwiceAddsOneRow` deletes the row, shares once and keeps the URI. It shares again from a new activity, expects the same URI and expects the count to be 1.

Take the second case as an example. Under a screen that looks the path up before inserting, the first share inserts a row and returns it, the second finds that row, and the count is 1. Under a screen that inserts blindly, the second share returns a different URI and the count is 2, so both assertions catch it. For the stored-photo case, the current lines would accept a screen that inserted a duplicate and still returned `photo`. The new case sees a count of 2 and fails.

The display check in the first test reads only pixel (0, 0). Because the fixture is a uniform colour, I also read the last pixel, at width minus one and height minus one of the shown bitmap. This works whatever scaling the screen applies, and it would catch an image that is only partly drawn or padded. For the 30x20 magenta fixture decoded at full size, that pixel is (29, 19) and it is magenta. The change needs `android.graphics.Bitmap` imported, so that the bitmap is held in a local.

Edge cases: addPhoto is called from a setup method that declares `throws Exception`, so the test that calls it declares the same rather than assume it throws nothing checked. The second photo goes into the same bucket so that only its name differs, which makes the case about the path and not the folder. The new tests all build their own activity through the helpers, so `shadowOf(activity)` always refers to the latest one. `shareWithoutAnImagePathStartsNothing`, `privacyLinkOpensAView` and `backFinishes` keep their checks unchanged.

No check is loosened. The existing assertions on the chooser action, the send action, the shared URI, the colour and the DATA column all stay. The one-stream assertion and the corner pixel add strictness to paths that already run, and `open(int)` and `share()` keep their signatures and behaviour, so nothing else in the class changes meaning.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** The share screen. */
@@ -42,9 +44,14 @@
      * The same file that addPhoto writes for bucket "Saved" and name "s.png", so this path equals
      * the store row's DATA column.
      */
-    private final String path = new File(Environment.getExternalStorageDirectory(), "DCIM/Saved/s.png").getPath();
+    private final String path = savedPath("s.png");
     private SharePhotoActivity activity;
     private Uri photo;
+
+    /** The file that addPhoto writes for bucket "Saved" and the given name. */
+    private static String savedPath(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Saved/" + name).getPath();
+    }
 
     @Before
     public void start() throws Exception {
@@ -55,31 +62,76 @@
     }
 
     private void open(int button) {
-        // Builds the activity with the path extra, runs it to resumed, then clicks the given
-        // button id.
+        open(path, button);
+    }
+
+    private void open(String imagePath, int button) {
+        // Builds the activity with imagePath as the path extra, runs it to resumed, then clicks
+        // the given button id.
         activity = Robolectric.buildActivity(SharePhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SharePhotoActivity.class).putExtra("imgurl", path)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), SharePhotoActivity.class).putExtra("imgurl", imagePath)).setup().get();
         activity.findViewById(button).performClick();
     }
 
+    private Uri share() {
+        return share(path);
+    }
+
+    /** Counts the store rows whose DATA column is imagePath, reading every image row. */
+    private int rowsFor(String imagePath) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int count = 0;
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int data = rows.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (rows.moveToNext()) {
+                if (imagePath.equals(rows.getString(data))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
-     * Unwraps the chooser and returns the first stream URI of the inner send intent; it fails if
-     * either action differs.
+     * Opens the activity on imagePath, unwraps the chooser and returns the stream URI of the
+     * inner send intent; it fails if either action differs or the send intent does not carry
+     * exactly one stream.
      */
-    private Uri share() {
-        open(R.id.share_share);
+    private Uri share(String imagePath) {
+        open(imagePath, R.id.share_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        return send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        return streams.get(0);
     }
 
     @Test
     public void showsTheImageAndSharesItsStoreUri() {
         assertEquals(photo, share());
         ImageView image = activity.findViewById(R.id.share_img);
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.MAGENTA, shown.getPixel(0, 0));
+        // The fixture is one colour, so the far corner must match too, whatever the scaling.
+        assertEquals(Color.MAGENTA, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
+
+    @Test
+    public void sharesTheStoreUriOfTheGivenPathAmongSeveral() throws Exception {
+        // A second, cyan photo in the same bucket: each path must map to its own row and image.
+        Uri other = TestSupport.addPhoto("Saved", "t.png", Color.CYAN, 10, 10);
+        assertEquals(other, share(savedPath("t.png")));
+        ImageView image = activity.findViewById(R.id.share_img);
+        assertEquals(Color.CYAN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(photo, share());
+    }
+
+    @Test
+    public void shareOfAStoredImageAddsNoRow() {
+        share();
+        assertEquals(1, rowsFor(path));
     }
 
     @Test
@@ -92,6 +144,15 @@
             assertTrue(row.moveToFirst());
             assertEquals(path, row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
         }
+    }
+
+    @Test
+    public void sharingAMissingImageTwiceAddsOneRow() {
+        // The first share adds the row; the second must find it instead of adding another.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(photo, null, null);
+        Uri added = share();
+        assertEquals(added, share());
+        assertEquals(1, rowsFor(path));
     }
 
     @Test
